The sticker text frame can only be resized by dragging its small corner handle. Putting two fingers on it does nothing useful: the second finger is ignored, and if the first finger lifts while the second stays down, the frame or its corner jumps to the other finger. Let people pinch the frame to resize it, keeping its shape and letting it follow the two fingers. It should not shrink below the existing minimum area or grow larger than the image. Lifting one finger should continue as a normal drag without a jump. A pinch counts as a change, and one-finger moving and resizing stay as they are.

The touch handler knows one finger. It reads event.getX() and event.getY() without an index, which always means the pointer at index 0, and its switch has cases for down, move, cancel and up. A second finger arrives as ACTION_POINTER_DOWN, which no case handles, so the frame goes on following index 0 and the distance between the fingers is never looked at.

The same reading causes the jump. Moves pass translateCrop the difference between the current position and oldx and oldy, and the comment there says that position is saved after every action. When the first finger lifts while a second is down, the second finger becomes index 0 on the next event. The difference then spans the gap between two fingers instead of a finger's own travel.

Take an image of 1000 by 1000, a frame from (350, 400) to (650, 600), and fingers at (400, 500) and (600, 500). If the second finger slides to (700, 500), the present lines see index 0 standing still, pass an offset of zero, and the frame does not change. If the first finger lifts instead, the saved x is 400 and the next move reads about 600, so the frame leaps roughly 200 to the right.

Pinching therefore needs two things: a mode of its own, and fingers tracked by id rather than by index. I record the id of the finger being followed on touch down and look up its index for every event. The lookup falls back to index 0 when the id is absent, so a cancel carrying some other pointer can still be read and still ends the gesture. With a single finger the index is always 0, so one-finger gestures read the same coordinates as today.

A pinch starts only from the move mode, when the second finger lands. I don't require that finger to be inside the frame, because a frame near its minimum size is hard to cover with two fingers. A handle drag ignores the extra finger. That gesture pins a corner to a point, and switching modes halfway would take the corner away from the user.

For the size I compare the current finger distance with the distance at the start of the pinch, and apply that factor to a saved copy of the starting frame. The alternative is to multiply the live frame by a small factor on each event. That accumulates rounding and, once a limit is reached, loses the link between finger distance and frame size. Working from the start, returning the fingers to where they began returns the frame to where it began.

In the example, sliding the second finger to (700, 500) takes the distance from 200 to 300, a factor of 1.5, and moves the midpoint from 500 to 550. The frame grows from 300 by 200 to 450 by 300 and shifts 50 to the right, giving (325, 350) to (775, 650). The scaling is about the frame's centre rather than the midpoint of the fingers. That keeps the result easy to predict when the fingers sit off-centre, and the shift by the midpoint still makes the frame travel with the hand.

The lower limit comes from mMinArea. Area grows with the square of the factor, so the smallest allowed factor is the square root of mMinArea over the starting area. If the minimum is 53200, the 60000 frame above stops at a factor of about 0.94. I hold the factor at the limit instead of refusing the step, because refusing would leave the frame at whatever size the last accepted event happened to give.

The upper limit is the factor at which the frame first matches the image in width or height, which is 1000 / 300, about 3.33, in the example. Both limits are relaxed to include 1. A frame that starts below the minimum or above the image therefore isn't resized the instant a second finger touches; it can only go in the permitted direction. The outline turns 0xff3399ff while a limit holds the factor back and white otherwise, so the user can tell why the frame has stopped following.

Position needs limits too, and translateCrop already has the right ones: at most half the frame, less half the stroke, may hang past an image edge. I split that push-back into its own method and call it from both places, so a pinch can't leave the frame somewhere a drag wouldn't allow. translateCrop still shifts, pushes back and invalidates in the same order, so a one-finger move ends in the same place as before.

Lifting a finger needs the most care. When either pinch finger lifts, the other one becomes the followed finger and the mode returns to move. The handler then re-reads x and y from that finger before the position is saved. In the example the saved x becomes 600, and a next move to 605 shifts the frame by 5. A third finger lifting leaves the pinch alone, because its id matches neither of the two.

If the finger dragging the handle lifts while another finger rests on the view, I end the drag. Handing it over would put the corner under the other finger at once, which is the very jump I want to remove. In the plain move mode a handover is safe, because only offsets matter there. Two fingers at exactly the same point give a distance of zero, so no pinch starts and the ordinary move carries on, which also avoids dividing by zero. An empty frame is refused for the same reason.

For callers, the activity reads the frame through getCropRect and asks isChanged when deciding whether anything was edited. A pinch edits cropRect in place and sets mIsChanged just as the other two modes do, so that code needs no change. The shape is kept by uniform scaling, so a fixed ratio the frame already has survives a pinch. If the frame doesn't match the ratio yet, the pinch leaves its shape alone, and the header comment should say that only a handle drag enforces the ratio.

Tests should feed synthetic two-pointer events and pin down the 1.5 case with its exact edges, the area at the lower limit within a small tolerance, and the stop at the image size. They should also lift each finger in turn and check that the next small move shifts the frame by only that amount, lift the handle finger with another one down and check that the frame stays put, and repeat a one-finger drag past an edge to confirm the push-back is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable, resizable frame over an image area, with a handle on its bottom-right corner
  * and a centered two-line hint inside. onTouchEvent picks a mode on touch down, scale when the
- * touch hits the handle and move when it lands inside the frame, then sends later moves to
- * scaleCropController or translateCrop, which edit cropRect in place, keep it within limits and
+ * touch hits the handle and move when it lands inside the frame; a second finger turns a move into
+ * a pinch. Later moves go to scaleCropController, translateCrop or pinchCrop, which edit cropRect
+ * in place, keep it within limits and
  * invalidate. draw strokes cropRect, places the handle and lays out the hint, first as an outline
  * when stroke and text colors differ, then as a fill. A negative ratio leaves the shape free;
- * otherwise resizing keeps width over height at ratio.
+ * otherwise a handle drag keeps width over height at ratio. A pinch keeps the shape the frame has.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -34,11 +35,12 @@
 public class CustomStickerView extends View {
     /**
      * Touch modes held in status: idle between gestures, move while dragging the frame, scale
-     * while dragging the handle.
+     * while dragging the handle, pinch while two fingers resize and carry the frame.
      */
     private static int STATUS_IDLE = 1;
     private static int STATUS_MOVE = 2;
     private static int STATUS_SCALE = 3;
+    private static int STATUS_PINCH = 4;
 
     private int status = STATUS_IDLE;
     private int selectedControllerCicle;
@@ -67,6 +69,22 @@
 
     private float oldx;
     private float oldy;
+    /**
+     * Id of the finger that move and scale follow; it is also the first finger of a pinch.
+     */
+    private int mActivePointerId;
+    /**
+     * Id of the second finger of a pinch, meaningful only in STATUS_PINCH.
+     */
+    private int mPinchPointerId;
+    /**
+     * The frame, the finger distance and the midpoint between the fingers when the pinch began.
+     * Every pinch step is worked out from these, so steps do not add up rounding errors.
+     */
+    private RectF mPinchStartRect = new RectF();
+    private float mPinchStartSpan;
+    private float mPinchStartX;
+    private float mPinchStartY;
     private int mCircleWidth = 90;
     private RectF rightBottomRect;
 
@@ -232,8 +250,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         int eventAction = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        if ((eventAction & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // The finger is followed by id, since its index changes when another finger lifts.
+        int activeIndex = getActivePointerIndex(event);
+        float x = event.getX(activeIndex);
+        float y = event.getY(activeIndex);
 
         switch (eventAction & MotionEvent.ACTION_MASK) {
 
@@ -251,16 +274,36 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a move turns into a pinch; a handle drag and a running pinch ignore
+                // further fingers.
+                if (status == STATUS_MOVE && startPinch(event, activeIndex)) {
+                    status = STATUS_PINCH;
+                    result = true;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (status == STATUS_SCALE) {
+                if (status == STATUS_PINCH) {
+                    pinchCrop(event);
+                    mIsChanged = true;
+                } else if (status == STATUS_SCALE) {
                     scaleCropController(x, y);
                     mIsChanged = true;
                 } else if (status == STATUS_MOVE) {
-                    // The move uses the offset from the previous event's position, which is saved
-                    // below after every action.
+                    // The move uses the offset from the followed finger's last position, which is
+                    // saved below after every action.
                     translateCrop(x - oldx, y - oldy);
                     mIsChanged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                // Another finger may be followed now; going on from its own position keeps the
+                // frame from jumping.
+                activeIndex = getActivePointerIndex(event);
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
@@ -277,15 +320,23 @@
     }
 
     /**
-     * Moves the frame by the drag offset, then pushes it back so that at most half its width or
-     * height, less half the stroke width, hangs past each image edge. With an image from 0 to
-     * 1000, a 200-wide frame and stroke 4, the left edge may reach -98; past that residueLeft
-     * turns positive and shifts it back to exactly -98. The size never changes here.
+     * Moves the frame by the drag offset, then pushes it back within its limits. The size never
+     * changes here.
      */
     private void translateCrop(float x, float y) {
         tempRect.set(cropRect);
         translateRect(cropRect, x, y);
-
+        keepCropInImage();
+        invalidate();
+    }
+
+    /**
+     * Pushes the frame back so that at most half its width or height, less half the stroke width,
+     * hangs past each image edge. With an image from 0 to 1000, a 200-wide frame and stroke 4,
+     * the left edge may reach -98; past that residueLeft turns positive and shifts it back to
+     * exactly -98. The size never changes here.
+     */
+    private void keepCropInImage() {
         float marginWidth = cropRect.width() / 2;
         float marginHeight = cropRect.height() / 2;
 
@@ -308,8 +359,105 @@
         if (residueBottom < 0) {
             translateRect(cropRect, 0, residueBottom);
         }
-
+    }
+
+    /**
+     * Index of the followed finger in this event. Falls back to the first finger when the event
+     * does not carry that id, so that a cancel can always be read.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(mActivePointerId), 0);
+    }
+
+    /**
+     * Records where a pinch begins. Returns false, leaving the move to go on, when the fingers
+     * share one point or the frame is empty, since neither gives a usable scale.
+     */
+    private boolean startPinch(MotionEvent event, int activeIndex) {
+        int pinchIndex = event.getActionIndex();
+        float span = getSpan(event, activeIndex, pinchIndex);
+        if (span <= 0 || cropRect.isEmpty()) {
+            return false;
+        }
+
+        mPinchPointerId = event.getPointerId(pinchIndex);
+        mPinchStartRect.set(cropRect);
+        mPinchStartSpan = span;
+        mPinchStartX = (event.getX(activeIndex) + event.getX(pinchIndex)) / 2;
+        mPinchStartY = (event.getY(activeIndex) + event.getY(pinchIndex)) / 2;
+        return true;
+    }
+
+    /**
+     * Scales the starting frame about its center by the change in finger distance and shifts it
+     * with the midpoint: fingers going from 200 to 300 apart turn a 300 by 200 frame into 450 by
+     * 300.
+     */
+    private void pinchCrop(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mActivePointerId);
+        int secondIndex = event.findPointerIndex(mPinchPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        float wantedScale = getSpan(event, firstIndex, secondIndex) / mPinchStartSpan;
+        float scale = limitPinchScale(wantedScale);
+        // The frame is drawn in 0xff3399ff while a limit holds the pinch back.
+        mPaintColor = scale == wantedScale ? Color.WHITE : 0xff3399ff;
+
+        float focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        float focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+
+        cropRect.set(mPinchStartRect);
+        scaleRect(cropRect, scale);
+        translateRect(cropRect, focusX - mPinchStartX, focusY - mPinchStartY);
+        keepCropInImage();
         invalidate();
+    }
+
+    /**
+     * Keeps the pinched frame at mMinArea or more and no larger than the image. A frame that
+     * already starts outside these limits keeps its size until it is pinched towards them.
+     */
+    private float limitPinchScale(float scale) {
+        float width = mPinchStartRect.width();
+        float height = mPinchStartRect.height();
+        // The area grows with the square of the scale, hence the root.
+        float minScale = (float) Math.sqrt(mMinArea / (width * height));
+        float maxScale = Math.min(imageRect.width() / width, imageRect.height() / height);
+        minScale = Math.min(minScale, 1);
+        maxScale = Math.max(maxScale, 1);
+        return Math.max(minScale, Math.min(scale, maxScale));
+    }
+
+    /**
+     * Decides how the gesture goes on when one of several fingers lifts: a pinch becomes a move
+     * by its other finger, a move passes to a remaining finger, and a handle drag ends, since the
+     * corner would otherwise leap to the remaining finger.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+
+        if (status == STATUS_PINCH) {
+            if (liftedId == mActivePointerId) {
+                mActivePointerId = mPinchPointerId;
+                status = STATUS_MOVE;
+            } else if (liftedId == mPinchPointerId) {
+                status = STATUS_MOVE;
+            }
+        } else if (liftedId == mActivePointerId) {
+            if (status == STATUS_SCALE) {
+                status = STATUS_IDLE;
+            }
+            mActivePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private static float getSpan(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static final void translateRect(RectF rectF, float x, float y) {
@@ -494,7 +642,8 @@
     }
 
     public boolean isChanged() {
-        // True once any move event was handled in move or scale mode, even if the step was undone;
+        // True once any move event was handled in move, scale or pinch mode, even if the step was
+        // undone or held back by a limit;
         // nothing here resets it.
         return mIsChanged;
     }
